The alternative route zoom has no stickiness. Its band is chosen from scratch on every call, unlike the speed bands. When the reported distance to the alternative route hovers around the FAR/NEAR threshold of 600, the map jumps between zoom 8 and zoom 9 on consecutive updates.

The alternative route band chosen last time should be kept while the distance stays within a small margin of that band. The speed margin is currently a hard-coded 5. Subclasses that supply their own tables should be able to tune both margins and read them back. Today's speed behaviour should stay the default.

Each call to calculateZoomAndTilt first checks for an alternative route. If auto zoom is enabled and there is a positive alternativeRouteDistance, it walks ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE and applies the first row whose threshold the distance reaches. Otherwise it tries a turn, then speed. The speed path has two passes. The first pass gives the band recorded in autoZoomType widened bounds: the previous threshold minus 5 up to its own threshold plus 5. Only when that fails does it fall back to a plain first-match over the bands. That widening is what keeps the map from flickering when the filtered speed sits near 40 or 80.

The alternative route path has no such memory. It never looks at autoZoomType before choosing. With the default table, FAR at 600 is followed by NEAR at 0, so the decision is a single comparison against 600. A distance that reads 605, then 595, then 602 on successive updates produces FAR, NEAR, FAR. That gives zoom 8, then 9, then 8, with tilt 30 throughout. The speed input at least goes through a LowPassFilter. The distance is used raw, so it is the more jitter-prone of the two. It is odd that it is the one without hysteresis.

The second weakness is that the speed margin is a literal `(float) 5` written twice in the widened-band condition. CustomizedZoomLevelController replaces the tables through the protected setters. Someone who rescales the speed thresholds has no way to rescale the margin with them. I want both margins held as fields, with getters and protected setters in the same style as the table setters. The speed margin defaults to exactly 5.0f, so `entry.getValue()[0] + this.speedHysteresis` computes the same float as before and every existing speed result is unchanged.

For the alternative table I mirror the speed design, adapted to its descending order. The rows are ordered from the highest threshold down, and a row's band is its own threshold up to, but not including, the threshold of the row before it. The first row has no upper bound. For the row that autoZoomType names, I widen that band by the margin on both sides. It runs from its threshold minus alternativeRouteHysteresis to the previous threshold plus the margin, keeping the upper end strict so a zero margin reproduces the plain rule exactly. For the first row I start the upper bound at Float.POSITIVE_INFINITY. Adding a finite margin keeps it infinite, so the comparison needs no special case. If the current row's widened band does not contain the distance, the method falls back to the same first-match loop the code uses now.

I considered filtering the distance through a second LowPassFilter instead. That would smooth the value but not remove the oscillation: a smoothed value that drifts slowly across 600 still crosses it back and forth. It would also delay every genuine change, including the first appearance of an alternative route. A band margin acts only at the boundary and leaves the response immediate elsewhere. It also matches what the speed code already does, so both rules read alike.

I move the alternative logic out of calculateZoomAndTilt into a private helper. It takes the distance as a float and returns whether a row was applied. The caller keeps its guard unchanged and returns only when the helper reports a match. So with a custom table that matches nothing, the code still falls through to the turn and speed rules, as it does today. The three assignments that apply a row appear in both passes, so a small private method applies an entry. It calls the private float overload of setZoomLevel, which splits 8.0 into zoomLevel 8 and subZoomLevel 0 as before.

Now the worked examples, with the default distance margin of 50. Suppose the last call chose FAR and the distance now reads 560. The present lines compare 560 against 600, fail, move to NEAR at 0 and apply zoom 9, tilt 30. Under the new lines, FAR is the current row: its lower bound is 600 minus 50, which is 550, and its upper bound is infinite. 560 lies inside, so FAR stays with zoom 8 and tilt 30. Suppose instead the last call chose NEAR and the distance reads 620. Today 620 reaches 600 and FAR wins. With the margin, NEAR's band runs from 0 minus 50 up to, but not including, 600 plus 50. 620 is below 650, so NEAR stays. At 700 the widened NEAR band no longer holds, the fallback applies, and FAR wins as it does now. The examples in the method comment, 700 m for FAR and 300 m for NEAR, still hold on a fresh choice and in both sticky cases.

The speed example in the comment keeps its numbers under the default. MIDDLE is current, the filtered speed is 84, and the range is 40 minus 5 up to 80 plus 5, which is 35 to 85, so MIDDLE is kept. I reword that comment and the "margin of 5" remark to name the field and call 5 the default. Otherwise the comments would describe a constant that no longer exists.

Several comments become wrong or incomplete. The class header says only the speed bands widen around the previous choice; now the alternative bands do too. The comment on ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE says any positive distance below 600 picks NEAR. That is only true on a fresh choice now, because a previously chosen FAR holds down to 550 with the default margin. I rewrite it to say the first-match rule governs a fresh choice and that the previous row is kept within the margin.

There are some edge cases. When the previous type is a speed type, AUTO_ZOOM_TBT or AUTO_ZOOM_NONE, the first pass finds no matching key and runs off the end. The fallback then behaves exactly like today's loop, so entering alternative mode after a turn is unaffected. Keys are enum constants in a map, so the current row appears at most once, and I stop the first pass as soon as it is found. A negative margin would make a band narrower than a fresh choice. That could leave the current row unmatched where it ought to hold, and the fallback would then pick it anyway. A NaN margin would make both comparisons false. So the setters clamp with `margin > 0.0f ? margin : 0.0f`, which also maps NaN to zero. A zero margin then means no stickiness at all. I keep the setters protected like the table setters: the subclass is the natural place to tune them, and public callers only need to read.

This is a change callers will notice. Around the 600 m boundary, ObservableMapData will now read the previous alternative zoom level and autoZoomType where it used to see the other band. That is the point of the task. Nothing changes for distances far from any threshold, for turns, or for speed with the default margin. The constructor-free defaults keep `new ZoomLevelController()` working. The NavigationManager and SDKManager paths that build a CustomizedZoomLevelController from supplied maps compile unchanged. They will pick up the 50 margin unless the subclass is later taught to set it.

Tests should pin down several behaviours:
- FAR held at 560 and dropped at 540 after a FAR choice.
- NEAR held at 620 and dropped at 700 after a NEAR choice.
- A fresh choice at 595 giving NEAR and at 605 giving FAR when the previous type is a speed type.
- After setting the distance margin to zero, 599 after FAR gives NEAR, exactly as the present code does.
- The speed case, MIDDLE kept at a filtered 84 with the default margin and lost with a margin of zero. Given the LowPassFilter, this needs several pushes of the same value before the filtered speed settles.
- A negative setter argument reading back as zero.

@@ -2,8 +2,9 @@
  * Picks a map zoom level, sub zoom level and tilt angle from driving conditions on each
  * calculateZoomAndTilt call, and records which rule won in autoZoomType. Each table row is a float
  * array laid out as threshold, zoom and tilt, matching the INDEX_ constants. An alternative route
- * takes priority over an upcoming turn, and a turn over speed. The speed bands widen around the
- * band chosen last time, so a result depends on earlier calls.
+ * takes priority over an upcoming turn, and a turn over speed. The speed bands and the alternative
+ * route distance bands widen by a hysteresis margin around the band chosen last time, so a result
+ * depends on earlier calls.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -25,6 +26,18 @@
      * Speed bands are matched against the filtered value from get, never the raw speed passed in.
      */
     private final LowPassFilter speedValue = new LowPassFilter(5);
+    public static final float DEFAULT_SPEED_HYSTERESIS = 5.0f;
+    public static final float DEFAULT_ALTERNATIVE_ROUTE_HYSTERESIS = 50.0f;
+    /**
+     * How far, in the units of the speed thresholds, the speed band chosen last time reaches past
+     * its own bounds.
+     */
+    private float speedHysteresis = DEFAULT_SPEED_HYSTERESIS;
+    /**
+     * How far, in the units of the alternative route distance, the alternative route band chosen
+     * last time reaches past its own bounds.
+     */
+    private float alternativeRouteHysteresis = DEFAULT_ALTERNATIVE_ROUTE_HYSTERESIS;
     /**
      * Kotlin's mapOf keeps insertion order, and each threshold is its band's upper speed, giving
      * LOW 0 to 40, MIDDLE 40 to 80 and HIGH 80 to 2000.
@@ -32,8 +45,9 @@
     private Map<AutoZoomType, float[]> ZOOM_LEVEL_BY_SPEED = MapsKt.mapOf(new Pair<>(AutoZoomType.AUTO_ZOOM_SPEED_LOW, new float[]{40.0f, 11.0f, 45.0f}), new Pair<>(AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE, new float[]{80.0f, 10.5f, 40.0f}), new Pair<>(AutoZoomType.AUTO_ZOOM_SPEED_HIGH, new float[]{2000.0f, 10.0f, 40.0f}));
     private float[] ZOOM_LEVEL_BY_TURN = {200.0f, 11.0f, 45.0f};
     /**
-     * FAR must precede NEAR because the first row whose threshold the distance reaches wins; any
-     * positive distance below 600 therefore picks NEAR.
+     * FAR must precede NEAR because the first row whose threshold the distance reaches wins, so a
+     * fresh choice picks NEAR for any positive distance below 600. The row chosen last time is kept
+     * while the distance stays within the alternative route hysteresis of its band.
      */
     private Map<AutoZoomType, float[]> ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE = MapsKt.mapOf(new Pair<>(AutoZoomType.AUTO_ZOOM_ALTERNATIVE_FAR, new float[]{600.0f, 8.0f, 30.0f}), new Pair<>(AutoZoomType.AUTO_ZOOM_ALTERNATIVE_NEAR, new float[]{0.0f, 9.0f, 30.0f}));
     private AutoZoomType autoZoomType = AutoZoomType.AUTO_ZOOM_NONE;
@@ -76,13 +90,8 @@
         // Only this rule checks isAutoZoomEnabled; 700 m matches FAR (zoom 8, tilt 30) and 300 m
         // matches NEAR (zoom 9, tilt 30).
         if (isAutoZoomEnabled && hasAlternativeRoute && alternativeRouteDistance != null && alternativeRouteDistance.intValue() > 0) {
-            for (Map.Entry<AutoZoomType, float[]> entry : this.ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE.entrySet()) {
-                if (((float) alternativeRouteDistance.intValue()) >= entry.getValue()[0]) {
-                    setZoomLevel(entry.getValue()[1]);
-                    this.tiltAngle = entry.getValue()[2];
-                    this.autoZoomType = entry.getKey();
-                    return;
-                }
+            if (applyAlternativeRouteZoom((float) alternativeRouteDistance.intValue())) {
+                return;
             }
         }
         if (isTurn(turnCode, turnDistance)) {
@@ -90,17 +99,17 @@
             this.tiltAngle = this.ZOOM_LEVEL_BY_TURN[2];
             this.autoZoomType = AutoZoomType.AUTO_ZOOM_TBT;
         } else {
-            // Stay in the current speed band while the speed is within a margin of 5 around its bounds
+            // Stay in the current speed band while the speed is within speedHysteresis of its bounds
             float lowerBound = 0.0f;
             float upperBound;
             // Only the entry equal to the current type gets widened bounds: the previous threshold
-            // minus 5 up to its own threshold plus 5. With MIDDLE current and a filtered speed of
-            // 84, the range is 35 to 85, so MIDDLE is kept although 84 would otherwise fall into
-            // HIGH.
+            // minus speedHysteresis up to its own threshold plus speedHysteresis. With the default
+            // of 5, MIDDLE current and a filtered speed of 84, the range is 35 to 85, so MIDDLE is
+            // kept although 84 would otherwise fall into HIGH.
             for (Map.Entry<AutoZoomType, float[]> entry : this.ZOOM_LEVEL_BY_SPEED.entrySet()) {
                 if (this.autoZoomType == entry.getKey()) {
-                    upperBound = entry.getValue()[0] + ((float) 5);
-                    if (lowerBound - ((float) 5) <= filteredSpeed && filteredSpeed <= upperBound) {
+                    upperBound = entry.getValue()[0] + this.speedHysteresis;
+                    if (lowerBound - this.speedHysteresis <= filteredSpeed && filteredSpeed <= upperBound) {
                         setZoomLevel(entry.getValue()[1]);
                         this.tiltAngle = entry.getValue()[2];
                         this.autoZoomType = entry.getKey();
@@ -136,6 +145,35 @@
         return this.autoZoomType;
     }
 
+    /**
+     * Returns how far the speed band chosen last time reaches past its own bounds.
+     */
+    public final float getSpeedHysteresis() {
+        return this.speedHysteresis;
+    }
+
+    /**
+     * Returns how far the alternative route band chosen last time reaches past its own bounds.
+     */
+    public final float getAlternativeRouteHysteresis() {
+        return this.alternativeRouteHysteresis;
+    }
+
+    /**
+     * Negative and NaN margins count as 0, which makes the speed bands as narrow as a fresh choice.
+     */
+    protected final void setSpeedHysteresis(float margin) {
+        this.speedHysteresis = margin > 0.0f ? margin : 0.0f;
+    }
+
+    /**
+     * Negative and NaN margins count as 0, which makes the alternative route bands as narrow as a
+     * fresh choice.
+     */
+    protected final void setAlternativeRouteHysteresis(float margin) {
+        this.alternativeRouteHysteresis = margin > 0.0f ? margin : 0.0f;
+    }
+
     public final int getSubZoomLevel() {
         return this.subZoomLevel;
     }
@@ -198,4 +236,40 @@
         // For 10.5 this gives zoomLevel 10 and subZoomLevel 500.
         this.subZoomLevel = (int) (level * 1000.0f) % 1000;
     }
+
+    /**
+     * Applies the alternative route row for the given positive distance and returns whether one
+     * matched. The row chosen last time is kept while the distance lies from its own threshold
+     * minus alternativeRouteHysteresis up to, but not including, the threshold of the row before it
+     * plus the margin; the first row has no upper bound. Otherwise the first row whose threshold the
+     * distance reaches wins. With the default table and margin, FAR holds down to 550 and NEAR up
+     * to 649.
+     */
+    private final boolean applyAlternativeRouteZoom(float distance) {
+        float upperBound = Float.POSITIVE_INFINITY;
+        for (Map.Entry<AutoZoomType, float[]> entry : this.ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE.entrySet()) {
+            float threshold = entry.getValue()[0];
+            if (this.autoZoomType == entry.getKey()) {
+                if (threshold - this.alternativeRouteHysteresis <= distance && distance < upperBound + this.alternativeRouteHysteresis) {
+                    applyAlternativeRouteEntry(entry);
+                    return true;
+                }
+                break;
+            }
+            upperBound = threshold;
+        }
+        for (Map.Entry<AutoZoomType, float[]> entry : this.ZOOM_LEVEL_FOR_ALTERNATIVE_ROUTE.entrySet()) {
+            if (distance >= entry.getValue()[0]) {
+                applyAlternativeRouteEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void applyAlternativeRouteEntry(Map.Entry<AutoZoomType, float[]> entry) {
+        setZoomLevel(entry.getValue()[1]);
+        this.tiltAngle = entry.getValue()[2];
+        this.autoZoomType = entry.getKey();
+    }
 }
